Restoring a `TicketsInfo` from a Parcel accepts flag values that `writeToParcel` never produces. The flags for `from`, `to` and `fromLink` are only ever written as 1 or 0, yet any nonzero integer counts as true when read. If the reader is out of step with the data, it can therefore build a trip with a wrong location or a wrong link flag, and nobody notices. Restoring should instead fail with Android's bad-parcel exception, naming the field and the value found. Valid parcels must restore as they do today, and the written layout must not change.

The writer in `TicketsInfo` has a narrow contract for its three flags. For `from` and `to` it writes 1 followed by the location, or 0 alone when the location is null. For `fromLink` it writes 1 or 0. The reader is looser: in all three places it evaluates `parcel.readInt() != 0`, so every integer except 0 means true. The comment beside the `fromLink` write even states that leniency as the rule.

That matters because a Parcel carries no field names or types, so the reader only knows where it is by having consumed exactly what was written. Between the flags sit nested layouts that this class delegates to `LocationInfo`, `SelectedDates.FlightDates` and `PassengersInfo`. If one of those ever reads a different number of values than it writes, the next flag read here lands on an unrelated integer. An impossible flag value is the first evidence of such a mismatch that this class can see, and today it is discarded.

Take a parcel where the first integer is 7. Under the present code `7 != 0` is true, so `LocationInfo.CREATOR.createFromParcel` runs on whatever follows, and the result becomes `from`. With the strict reader, 7 matches neither legal value and a `BadParcelableException` is thrown with the text "Invalid from flag 7 in TicketsInfo parcel". Likewise, if the reader leaves one integer of the passenger data unread and that integer is 2, `fromLink` silently becomes true today, whereas the new code rejects it and names `fromLink`.

For parcels produced by `writeToParcel` nothing differs. A trip with `from` null and `to` set still writes 0, then 1 and the location, and it is read back as null and a location. A `fromLink` of false is still 0 on the wire and true is still 1. I keep the integers, their order and the nested calls exactly as they are, because a parcel written before this change may still be waiting to be read, for instance in saved state.

I considered replacing `!= 0` with `== 1`, which is shorter. It would only trade one silent error for another: a 7 in front of `from` would become a null location, and every later field would then be read from the wrong place. Falling back to a default `TicketsInfo()` has the same fault, since the user would see an empty search with no hint of the cause. Writing a marker or version number ahead of the fields would catch more, but it changes the layout, which I want to avoid. `BadParcelableException` is the platform's own unchecked exception for this situation, so the `createFromParcel` signature stays as it is.

I put the rule into one pair of private helpers in the companion object, `writeFlag` and `readFlag`, so that the legal values for writing and reading sit side by side. The writer then needs only a flag and a safe call for each location, in place of two identical branches. `readFlag` takes the field name purely for the message, because the same check serves three positions and the failing one should be obvious from a crash log. Two comments have to follow: the one claiming that any nonzero value is true, and the one in `createFromParcel` that refers to a presence `readInt`.

The check has limits. A misplaced read that happens to hit 0 or 1 still passes, and `readInt` past the end of a parcel returns 0, which still looks like a valid false. The visible difference for callers is that an inconsistent parcel now throws at the first bad flag instead of yielding a plausible trip. `TicketsInfo` travels in the navigation directions for search results and the price chart, so such a failure would probably surface when those screens unpack their arguments, which is much closer to the cause than a wrong search.

Tests should pin both sides. A round trip should cover both locations null, each one present alone, both present, and `fromLink` true and false, comparing the restored fields with the originals. A hand-built parcel starting with 7 should throw and mention `from`. For `to`, a parcel holding 0 and then 7 is enough. For `fromLink`, the test can write two zeros, default dates and default passengers, then 2, and expect an exception naming `fromLink`.

@@ -6,6 +6,7 @@
  */
 package com.welvono.sdk.internal.domain.flights
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -26,24 +27,16 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable locations are prefixed with a presence flag: 1 present, 0 null
-        if (from != null) {
-            parcel.writeInt(1)
-            from.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (to != null) {
-            parcel.writeInt(1)
-            to.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFlag(parcel, from != null)
+        from?.writeToParcel(parcel, flags)
+        writeFlag(parcel, to != null)
+        to?.writeToParcel(parcel, flags)
         // dates and passengersInfo are non-null, so they are written without a flag, using their
         // own layouts.
         dates.writeToParcel(parcel, flags)
         passengersInfo.writeToParcel(parcel, flags)
-        // The Boolean is stored as an int, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (fromLink) 1 else 0)
+        // The Boolean is stored as an int, 1 or 0, and the reader rejects any other value.
+        writeFlag(parcel, fromLink)
         // writeString accepts null, so signature needs no presence flag; readString gives the null
         // back.
         parcel.writeString(signature)
@@ -60,14 +53,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TicketsInfo> {
             // The positional arguments rely on the constructor order from, to, dates,
-            // passengersInfo, and each presence readInt must run before its nested location read.
+            // passengersInfo, and each presence flag must be read before its nested location.
             override fun createFromParcel(parcel: Parcel): TicketsInfo {
                 return TicketsInfo(
-                    if (parcel.readInt() != 0) LocationInfo.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) LocationInfo.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "from")) LocationInfo.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "to")) LocationInfo.CREATOR.createFromParcel(parcel) else null,
                     SelectedDates.FlightDates.CREATOR.createFromParcel(parcel),
                     PassengersInfo.CREATOR.createFromParcel(parcel),
-                    fromLink = parcel.readInt() != 0,
+                    fromLink = readFlag(parcel, "fromLink"),
                     signature = parcel.readString()
                 )
             }
@@ -76,5 +69,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any value other than 1 or 0 means that the reader is
+         * out of step with the data, so it throws instead of restoring a wrong trip.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid $field flag $flag in TicketsInfo parcel")
+            }
+        }
     }
 }
